The update method checks whether the selection is null twice, once for the WHERE text and once for its arguments, and the two checks are written in opposite forms. This makes a simple rule hard to read. The behaviour should stay exactly the same, but read as one decision.

Today update passes the selection to ContentResolver.update through two inline conditionals. The first is `where == null ? null : where.sel()` and the second is `where != null ? where.args() : null`. They test the same fact, but one checks for null and the other for non-null, so the reader has to flip one of them to see that they agree. The rule is simple: with no selection the provider gets no filter, and with a selection it gets that selection's text and arguments together. Two separate checks hide that the pair is always chosen as a unit.

I want one null check that decides both values at once. The WHERE text and the arguments go into two locals that start as null. A single `if (where != null)` block fills both, and then one plain call to `contentResolver.update` uses the locals. I considered a single ternary around two full calls to `contentResolver.update`, but that repeats `uri()` and `values()` and keeps the duplication, just in a new place. The locals keep one call site and one decision. The local for the arguments is typed `String[]`, which is probably what the base selection's `args()` returns, since its result goes straight into the selection-args parameter of ContentResolver.update.

Nothing a caller sees should change. The order of the selection calls stays the same: `sel()` is called before `args()`, each exactly once, and only when `where` is non-null, though both now run before `uri()` and `values()`. The return value is still the row count from the resolver. The comment above the call describes both cases, and it stays accurate. I only adjust it to point at the single check. The putters are untouched, so existing code that chains putQues1 through putQues10 and then updates works as before.

Two examples show the behaviour is unchanged. With `update(resolver, null)`, the current code passes null and null, and the new code leaves both locals at null and passes the same. With `new QueriesSelection().id(3)`, both versions pass the text and arguments that id(3) built. A test should pin both cases, for instance with a mocked resolver that checks the selection and args it receives.

@@ -26,11 +26,17 @@
 
     /** Update row(s) using the values stored by this object and the given selection. */
     public int update(ContentResolver contentResolver, QueriesSelection where) {
-        // With a null selection, both the WHERE text and its arguments are null, and the provider
-        // gets no row filter. For example, putQues1("yes").update(resolver, new
-        // QueriesSelection().id(3)) sends one value together with the WHERE text and arguments
-        // that id(3) built.
-        return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where != null ? where.args() : null);
+        // With a null selection, both the WHERE text and its arguments stay null, and the provider
+        // gets no row filter; a single check decides both. For example,
+        // putQues1("yes").update(resolver, new QueriesSelection().id(3)) sends one value together
+        // with the WHERE text and arguments that id(3) built.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (where != null) {
+            selection = where.sel();
+            selectionArgs = where.args();
+        }
+        return contentResolver.update(uri(), values(), selection, selectionArgs);
     }
 
     public QueriesContentValues putQues1(String value) {
